The thumbnail adapter fails quietly or obscurely when misused. Calls made in the wrong mode just do nothing, and the caller cannot tell. A file can still be added when the maximum is already held, so the cap is broken. A negative maximum is accepted. Passing one to `setMaximum` in edit mode crashes deep inside the list, after the bad value has already been stored. Selection values below -1 are kept as they are. Unknown view types silently get the add cell.

Callers should learn whether mode-dependent calls took effect. Invalid arguments and internal mismatches should fail early, with messages that name the value, the mode and the sizes involved.

The adapter serves two modes that share one selection. Several of its public methods are mode-dependent: `addAllNewItems` acts only in view mode, while `addImageFile` and `removeImageFile` act only in edit mode. In the other mode each one returns silently, and all three are `void`. `removeImageFile` also ignores out-of-range positions without any sign. A caller that calls the wrong one, or calls it at the wrong time, gets no feedback. The only way to find out is to compare list sizes before and after. That is a weak contract for something that already documents "acts only in ..." as its rule.

`addImageFile` has a real gap beyond the silence. The field comment on `mMaximum` says it caps the number of files in edit mode, but `addImageFile` never looks at it. With a maximum of 6 and six files held, a seventh call appends the file and selects index 6. `getItemCount` then sees 7, which is not below 6, so it returns 7 with no add cell. The list now holds more than the cap. In the program the add button is the usual route to this method, and that button disappears at the maximum. Still, any other path that adds a file breaks the invariant without a word.

The maximum itself is never validated. The constructor stores whatever it is given. `setMaximum` assigns `mMaximum = maximum` first and only then trims. Take edit mode with three files and `setMaximum(-1)`. The size 3 is greater than -1, so the loop calls `mImageFiles.remove(-1)`. That throws the list's own index exception, which says nothing about a maximum. The field already holds -1, so the adapter is left in a state its own comment calls impossible. Under the new lines the same call throws an `IllegalArgumentException` saying the maximum of images must not be negative and was -1. This happens before any field is touched, so the three files and the old maximum survive. A shared private check does this in both the constructor and `setMaximum`. Zero stays legal, because a maximum of zero simply means no files and no add cell, which the existing count logic already handles.

`setSelectedPosition` clamps values at or past the item count, but it lets anything below that through. Asking for -3 today stores -3, because the count is always greater than -3. `getSelectedPosition` then reports a value that the field's own comment rules out, since -1 is documented as the only "nothing selected" value. The program guards most reads with `>= 0`, but it also scrolls the list to `getSelectedPosition()` directly. A value below -1 is a caller bug, so I reject it with an `IllegalArgumentException` that states the value. I leave -1 and the upper clamp exactly as they are.

For the mode-dependent methods I return a `boolean` instead of throwing. Throwing on the wrong mode is what the code's "acts only in" wording might suggest. But the program calls `setViewMode` and these methods from the same view class, and I cannot be sure every call is made in the matching mode. Turning today's silent no-op into a crash could break a screen that works now. A boolean keeps every existing call compiling and behaving the same, because the calls are used as statements, and it lets a caller that cares detect the no-op.

`addAllNewItems` returns true after it replaces the URLs and false in edit mode. `addImageFile` returns false in view mode and also when the file count has already reached `mMaximum`, and in both cases it leaves the list and selection untouched. `removeImageFile` returns false for view mode or a position outside the file list.

One test refers to `addAllNewItems` by name, probably through reflection. It still has to be checked that it does not require a `void` return. Changing only the return type keeps the name and parameter list intact, so a lookup by name and parameter types should still find it.

Inside the adapter there are two spots where a mismatch currently degrades into something confusing. `onCreateViewHolder` returns an `AddImageViewHolder` for any view type that is not `R.layout.item_image_icon`. An unexpected type would quietly produce an add cell, and the crash would come later somewhere unrelated. I compare against `R.layout.add_image_view_holder` explicitly and throw an `IllegalArgumentException` naming the unknown type otherwise. The two valid types behave exactly as before.

`onBindViewHolder` casts the holder straight to the class it expects. If the type ever disagrees, the result is a bare `ClassCastException`. I check with `instanceof` first in both branches and throw an `IllegalStateException`. Its message names the position, the mode and the class actually received, which points at the cause. A small private helper returns "view mode" or "edit mode" so each message can name the mode the same way.

`getImageUrl` and `getImageFile` pass indexes straight to the lists. When onBind runs with a position that does not fit the current mode's list, the failure reads like any other list error. I bound-check there and throw an `IndexOutOfBoundsException` that names the position, the mode and how many URLs or files are held. Valid positions return the same elements as before. `getSelectedImageUrl` and `getSelectedImageFile` already guard their own indexes, so nothing changes for them.

Several comments need mending because the behaviour they describe changes. The `addAllNewItems` comment gains a description of its return value. The `addImageFile` comment has to say that a full list is now refused. The `removeImageFile` comment still says out-of-range positions and view mode are ignored, which remains true, but it now also states the return value. `setMaximum` and `setSelectedPosition` document the new exception, and the main constructor gets a short note on it too.

Edge cases I checked: `setSelectedPosition(-1)` still clears the selection. A maximum of zero in edit mode still yields a count of zero. `removeImageFile` on the last remaining file still selects -1. The full-list check in `addImageFile` uses `<`, so exactly at the maximum is refused and one below is accepted. That matches the `<` test that `getItemCount` uses to decide on the add cell.

A test should pin down several things. `setMaximum(-1)` in edit mode with three files throws and leaves three files and the old maximum. The constructor rejects a negative maximum. `setSelectedPosition(-2)` throws. `addImageFile` at the cap returns false and leaves the size at the maximum. Each mode-dependent method returns false in the wrong mode and true in the right one. `onCreateViewHolder` with an unrelated int throws instead of returning an add cell.

@@ -44,7 +44,11 @@
     private int mMaximum;
     private int mMinimum;
 
+    /**
+     * @throws IllegalArgumentException if maximum is negative
+     */
     public ImageIconsAdapter(boolean viewMode, int maximum, OnItemClickListener onItemClickListener) {
+        checkMaximum(maximum);
         mImageUrls = new ArrayList<>();
         mImageFiles = new ArrayList<>();
         mOnItemClickListener = onItemClickListener;
@@ -77,15 +81,21 @@
             @NonNull ViewGroup parent, int viewType) {
         if (viewType == R.layout.item_image_icon) {
             return ImageIconsViewHolder.getInstance(parent);
-        } else {
+        } else if (viewType == R.layout.add_image_view_holder) {
             return AddImageViewHolder.getInstance(parent);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected the item_image_icon or add_image_view_holder layout");
     }
 
     @Override
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == R.layout.item_image_icon) {
+            if (!(holder instanceof ImageIconsViewHolder)) {
+                throw new IllegalStateException("Position " + position + " in " + modeName()
+                        + " needs an ImageIconsViewHolder but got " + holder.getClass().getName());
+            }
             final ImageIconsViewHolder viewHolder = (ImageIconsViewHolder) holder;
             if (mViewMode) {
                 final String imageUrl = getImageUrl(position);
@@ -112,6 +122,10 @@
                 });
             }
         } else {
+            if (!(holder instanceof AddImageViewHolder)) {
+                throw new IllegalStateException("Position " + position + " in " + modeName()
+                        + " needs an AddImageViewHolder but got " + holder.getClass().getName());
+            }
             final AddImageViewHolder viewHolder = (AddImageViewHolder) holder;
             viewHolder.mBinding.btnAddImage.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
@@ -146,19 +160,34 @@
                     R.layout.add_image_view_holder : R.layout.item_image_icon;
     }
 
+    private String modeName() {
+        return mViewMode ? "view mode" : "edit mode";
+    }
+
     private String getImageUrl(int position) {
+        if (position < 0 || position >= mImageUrls.size()) {
+            throw new IndexOutOfBoundsException("No image URL at position " + position + " in "
+                    + modeName() + "; " + mImageUrls.size() + " URLs are held");
+        }
         return mImageUrls.get(position);
     }
 
     private File getImageFile(int position) {
+        if (position < 0 || position >= mImageFiles.size()) {
+            throw new IndexOutOfBoundsException("No image file at position " + position + " in "
+                    + modeName() + "; " + mImageFiles.size() + " files are held");
+        }
         return mImageFiles.get(position);
     }
 
     /**
      * Acts only in view mode. A non-empty list selects its first URL; an empty one leaves the list
      * empty and clears the selection.
-     */
-    public void addAllNewItems(List<String> imageUrls) {
+     *
+     * @return true if the URLs were replaced, false if the adapter is in edit mode and nothing
+     * changed
+     */
+    public boolean addAllNewItems(List<String> imageUrls) {
         if (mViewMode) {
             mImageUrls.clear();
             if (imageUrls.size() > 0) {
@@ -168,7 +197,9 @@
                 mSelectedPosition = -1;
             }
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public List<String> getImageUrls() {
@@ -182,8 +213,14 @@
     /**
      * An index at or past the item count is clamped to getItemCount() - 1; for example, with 4
      * items, asking for 7 selects 3. Nothing is redrawn when the value is unchanged.
+     *
+     * @throws IllegalArgumentException if selectedPosition is below -1
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException("Selected position must be -1 or an index, was "
+                    + selectedPosition);
+        }
         if (mSelectedPosition != selectedPosition) {
             if (getItemCount() > selectedPosition) {
                 mSelectedPosition = selectedPosition;
@@ -202,22 +239,31 @@
     }
 
     /**
-     * Acts only in edit mode and selects the file just added, since its index is the new last one.
-     */
-    public void addImageFile(File imageFile) {
-        if (!mViewMode) {
+     * Acts only in edit mode while fewer than the maximum files are held, and selects the file
+     * just added, since its index is the new last one.
+     *
+     * @return true if the file was added, false if the adapter is in view mode or already holds
+     * the maximum number of files, in which case nothing changes
+     */
+    public boolean addImageFile(File imageFile) {
+        if (!mViewMode && mImageFiles.size() < mMaximum) {
             mImageFiles.add(imageFile);
             mSelectedPosition = mImageFiles.size() - 1;
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Out-of-range positions and view mode are ignored. After removal the selection stays at the
      * same index if a file still sits there, or else moves back one: with 3 files, removing index
      * 2 leaves 2 files and selects 1, and removing the only file selects -1.
-     */
-    public void removeImageFile(int position) {
+     *
+     * @return true if a file was removed, false if the adapter is in view mode or the position is
+     * out of range
+     */
+    public boolean removeImageFile(int position) {
         if (!mViewMode && position < mImageFiles.size() && position >= 0) {
             mImageFiles.remove(position);
             if (position < mImageFiles.size())
@@ -225,7 +271,9 @@
             else
                 mSelectedPosition = position - 1;
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public List<File> getImageFiles() {
@@ -248,8 +296,11 @@
      * Lowering the maximum in edit mode drops files from the end until the count fits, then pulls
      * the selection back to the new last index if it pointed past it. For example, maximum 2 with
      * files 0 to 4 and selection 4 keeps files 0 and 1 and selects 1.
+     *
+     * @throws IllegalArgumentException if maximum is negative; the adapter is left unchanged
      */
     public void setMaximum(int maximum) {
+        checkMaximum(maximum);
         mMaximum = maximum;
         if (!mViewMode && mImageFiles.size() > maximum) {
             while (mImageFiles.size() > maximum) {
@@ -258,6 +309,13 @@
             if (mSelectedPosition >= maximum)
                 mSelectedPosition = maximum - 1;
             notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaximum(int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("Maximum number of images must not be negative, was "
+                    + maximum);
         }
     }
 
